The account screen refreshes its rows after a returning login result (the login request code with result 10, or request 3002 with result 101) by declaring the whole data set changed. That throws away RecyclerView's knowledge of the four rows, pushes every row through the recycled view pool and forces a full layout pass, even though the rows never change in number or order. I want those refreshes to rebind the existing rows in place, without a full layout request and without cross-fade copies. The screen should look and behave exactly as it does now, including no animation on refresh.

Two branches of onActivityResult update the list. When the login request code comes back with result code 10, phoneLoggedIn is read again from LoginSDK.isPhoneLoginSP() and then adapter.notifyDataSetChanged() runs. When request 3002 comes back with result 101, notifyDataSetChanged() runs on its own. No other request and result pair touches the adapter. These are the only points where this class asks the list to redraw after it is first built, so they are the path worth making cheap.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It tells the list that nothing about its contents can be trusted: item count, identity, order and content may all have changed. Without stable ids, RecyclerView then marks every attached view holder invalid, calls requestLayout on itself and so up the view hierarchy, recycles every invalid holder into the pool during the next layout, and pulls them back out to rebind. For a list whose shape never changes, that is a great deal of work to repaint a few labels.

This list's shape never changes. onCreate builds exactly four items, head, name, phone and wechat, in that order. It assigns that list to accountItems and hands the same list to the AccountAdapter. Nothing in this class adds, removes or reorders entries afterwards. The click listener even switches on each row's type field rather than on its position. What can change after a login result is what each row shows, not which rows exist. The accurate signal is a content change over the full range, notifyItemRangeChanged(0, accountItems.size()). It keeps every holder attached and only flags them for rebinding.

I am deliberately not narrowing the refresh to the phone row, even though the login branch only re-reads the phone flag. The adapter probably reads user data on its own when it binds, such as an avatar for the head row or a nickname for the name row, and a fresh phone login may well change those too. The 3002 branch also gives no hint of which rows it affects. Rebinding all four rows keeps exactly the content the screen shows today. The saving comes from how the refresh is requested, not from how much of it is skipped. Skipping the rebind when the phone flag did not change is tempting for the same reason, and I reject it for the same reason.

A range change on its own would bring a visible difference and an extra cost. With the default DefaultItemAnimator, a change notification runs a change animation. RecyclerView keeps the old holder, binds a second holder for the new content and cross-fades between them. notifyDataSetChanged never animates, so users would suddenly see a flicker-fade on every return from login. That would also double the bind work this change is trying to reduce. So in onCreate I turn off change animations on the item animator, guarded by an instanceof SimpleItemAnimator check because getItemAnimator can return null or a custom animator. With change animations off, RecyclerView rebinds the holder it already has, in place. The screen keeps today's look and does one bind per row. Insert, remove and move animations stay enabled; this list never uses them anyway.

Next to that I call setHasFixedSize(true). The adapter's item count is fixed at four, so adapter updates cannot change the RecyclerView's own size. With fixed size set and the view attached, RecyclerView handles pending item updates by posting its child update pass instead of calling requestLayout on itself, and the parent layout is never asked to re-measure. That only holds for change notifications such as notifyItemRangeChanged. notifyDataSetChanged requests layout regardless, which is another reason to stop using it. A row whose content makes it taller will still request layout through its own child view, so correctness does not depend on the flag. The layout probably gives the list a fixed or match-parent height, but even a wrap-content list stays correct for that reason.

I put the refresh call in one private method, refreshAccountRows, used by both result branches. That way the range and the reasoning behind it live in one place, and a later branch cannot fall back to notifyDataSetChanged out of habit. The method uses accountItems.size() rather than the literal four, so the range stays correct if someone later adds a row in onCreate. The field comment on accountItems already says adapter positions index straight into this list. I extend it to note that its size is the range refreshed after results. The class comment says results "rebind the list". I make that say the rows are rebound in place, so the summary stays true.

The order inside the login branch matters and stays as it is. phoneLoggedIn is re-read first and the rows are refreshed second, so the phone row's tap check and its displayed state come from the same read. The flag is still assigned before the refresh is requested, so a tap that arrives after the refresh sees the new value. The 3002 branch still changes none of the three flags, and its comment stays accurate.

Take the first example: onActivityResult(REQUEST_CODE_LOGIN, 10, data) after a successful phone login. Today phoneLoggedIn becomes the fresh SDK value, say true. Then notifyDataSetChanged invalidates all four holders, requests a full layout and rebinds four holders taken back from the pool. With the new lines phoneLoggedIn becomes true the same way. Then notifyItemRangeChanged(0, 4) marks positions 0 to 3 as changed, and the update pass rebinds those same four attached holders in place. There is no cross-fade and no layout request propagated to the parent. The user sees the same final rows, and a later tap on the phone row is blocked exactly as before.

The second example is onActivityResult(3002, 101, data). Today it triggers the same full invalidation. With the new lines it rebinds positions 0 to 3 in place, and the flags stay untouched as before. A pair such as (REQUEST_CODE_LOGIN, 0), where the user backs out of login, still does nothing at all under both versions, because neither condition matches.

There are a few edge cases. onActivityResult after process death or recreation runs after onCreate, so adapter and accountItems are both set when refreshAccountRows is called, as they are today for notifyDataSetChanged. If the item animator is ever replaced with something that is not a SimpleItemAnimator, the guard skips the configuration. Correctness is unaffected; only the extra cross-fade cost would return. hasFixedSize does not interfere with the initial layout, because that is driven by setAdapter and the first measure pass, not by update notifications.

Apart from the import, nothing else in the file needs to change. SimpleItemAnimator lives in the same support RecyclerView package that the file already imports LinearLayoutManager and RecyclerView from, so I add a single import for it. The public surface is untouched. The screen is still started by a plain Intent from the places that open it, getIds still returns the root layout id, and the click handling and logout flow stay as they are.

A test should pin down that after each handled result pair, the view holder at each position 0 to 3 is the same instance before and after the refresh. It should also check that the holder was rebound, for example by observing an onBindViewHolder call count of one per row, and that no holder was bound twice for a change animation. A second check: after the login result with the SDK reporting a phone login, phoneLoggedIn is true and a click on the phone row's position does not start LoginActivity. Finally, an unhandled pair should produce no binds at all.

@@ -3,7 +3,8 @@
  * account rows, and a logout button. Row taps are routed by item type, not position, so the phone
  * row starts the login flow for a result and the wechat row opens a bind dialog. Both taps act
  * only while the account is not bound by open id and that channel is not already logged in.
- * Results coming back through onActivityResult refresh the phone flag and rebind the list. Logout
+ * Results coming back through onActivityResult refresh the phone flag and rebind the rows in
+ * place. Logout
  * asks for confirmation, ends the SDK session, resets the stored wechat and account preferences,
  * then closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,7 @@
     private AccountAdapter adapter;
     /**
      * Replaced in onCreate by the list handed to the adapter, so adapter positions index straight
-     * into this list.
+     * into this list. Its size is also the row range rebound after a handled result.
      */
     ArrayList<AccountItem> accountItems = new ArrayList<AccountItem>();
 
@@ -128,6 +130,16 @@
 
         adapter = new AccountAdapter(accountItems, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are fixed in number, so adapter updates never change the list's own size and
+        // need not request a layout pass from the parent.
+        recyclerView.setHasFixedSize(true);
+        // Rows are refreshed in place after results. Without change animations the list rebinds
+        // the row it already shows instead of binding a second copy to cross-fade between, which
+        // also keeps the refresh unanimated as before.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The divider is 1 dp, converted to pixels before being passed in.
         recyclerView.addItemDecoration(new ListDividerDecoration(this, DisplayUtil.dpToPx(1.0F), getResources().getColor(R.color.divider_color)));
         recyclerView.setAdapter(adapter);
@@ -182,13 +194,22 @@
         // shown.
         if (requestCode == LoginChooseActivity.REQUEST_CODE_LOGIN && resultCode == 10) {
             phoneLoggedIn = LoginSDK.isPhoneLoginSP();
-            adapter.notifyDataSetChanged();
+            refreshAccountRows();
         }
         // This request/result pair only rebinds the rows and leaves all three flags unchanged.
         if (requestCode == 3002 && resultCode == 101) {
-            adapter.notifyDataSetChanged();
-        }
-
+            refreshAccountRows();
+        }
+
+    }
+
+    /**
+     * Rebinds every account row in place. The rows never change in number or order, so a change
+     * over the whole range keeps the attached row views and skips the full invalidation and
+     * layout request that a data-set change would force.
+     */
+    private void refreshAccountRows() {
+        adapter.notifyItemRangeChanged(0, accountItems.size());
     }
 
     @Override
